The snackbar box always keeps 56 dp of empty space on its left and on its right, however long the message is. On a narrow screen, this takes 112 dp away from the content, so a longer message is squeezed and wraps although there is unused space beside it.

Let the side space give way when the content needs the room, down to no less than 20 dp per side. Content that fits today with the full 56 dp must look exactly as it does now, and the 14 dp above and below must stay.

The box applies its inner space with a single `padding(horizontal = 56.dp, vertical = 14.dp)`. That modifier subtracts 112 dp from the available width before the content is measured, and it does so unconditionally. The amount suits a short message, where it gives the dark box a generous shape. When the content is wider than what remains, the same 112 dp is still reserved, and the content has to make do with less. The cause is therefore the fixed horizontal value, not the background or the centering.

Take an available width of 360 dp, at a density where 1 dp is 1 px. Today the content gets at most 360 minus 112, which is 248. Content that would like to be 284 wide is cut to 248, and a text inside it probably breaks onto another line. Yet 284 would fit into 360 with 38 left on each side, which is still a comfortable margin.

I want the side space to depend on the content, so the decision has to be made during measurement. A custom `layout` modifier can ask the content for its `maxIntrinsicWidth`, which is the width it wants without wrapping. It then takes half of the remaining width as the space on each side and clamps that value between 20 dp and 56 dp. For the 284 example the spare width is 76, each side becomes 38, and the content is measured with 284 available. For content of 344, half the spare width is 8, which is raised to 20, so the content gets 320 instead of 248. It may still wrap, but into a wider column.

Another way would be to keep the plain padding and switch it from a state that is set once the text reports more than one line. I decide against that for two reasons. The first frame would be drawn with the old padding, so the box would visibly jump. The state would also need a rule for when to reset, because the narrower padding can make the text fit on one line again, and a naive switch would then flip back and forth. Computing the value within a single measure pass needs no state, and it is recomputed whenever the constraints change, for instance after a rotation. Clamping rather than choosing between two fixed values also avoids a sudden step for content that misses the limit by only a few dp.

Content that already fits must not change. With content of 200 in the same 360, half the spare width is 80, which is clamped to 56, so the box is 312 wide, just as it is today. The boundary lies at 248: half of 112 is exactly 56, so the full padding still applies there. An odd spare width is rounded down by the integer division, so unless the 20 dp minimum applies, the two sides together never take more than what is spare.

Two constraint cases deserve a check. If the width is unbounded, `constraints.maxWidth` is a very large number, the spare width is huge, and the clamp returns 56 dp. If the screen is narrower than 40 dp, `offset` keeps the content constraint from going below zero, and `constrainWidth` keeps the reported width within the limits. The vertical 14 dp stays in an ordinary `padding`, so the new modifier only has to pass the height through.

The order of the modifiers still matters. Both paddings must come after `background`, otherwise the space would fall outside the dark area. The comment above the chain speaks of a 56 dp horizontal padding, which would no longer be accurate, so it has to describe the new range. The constructor keeps its single `scope` parameter, and the host's call `SnackbarMessageContent(scope).SnackbarContent()` needs no change.

A UI test should fix the container width at 360 dp and pin down three contents: one of 200 dp that yields a 312 dp box, one of 284 dp that keeps its full width with 38 dp beside it, and one of 344 dp that is limited to 320 dp. It should also confirm that the 14 dp above and below are the same in all three cases.

@@ -21,13 +21,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ui.dialog.GameDialogs
 import theme.AppColors
+
+// Space on each side of the content while there is room for it.
+private val WidestSidePadding = 56.dp
+
+// Space on each side that always remains, however long the message is.
+private val NarrowestSidePadding = 20.dp
+
+/*
+ * Horizontal padding that gives way to its content. Each side gets half of the width that the
+ * content leaves free when it does not wrap, but never more than widest or less than narrowest.
+ */
+private fun Modifier.shrinkingSidePadding(widest: Dp, narrowest: Dp): Modifier =
+    layout { measurable, constraints ->
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val spareWidth = constraints.maxWidth - contentWidth
+        val sidePadding = (spareWidth / 2)
+            .coerceIn(narrowest.roundToPx(), widest.roundToPx())
+
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * sidePadding)
+        )
+        val width = constraints.constrainWidth(placeable.width + 2 * sidePadding)
+        layout(width, placeable.height) {
+            placeable.placeRelative(sidePadding, 0)
+        }
+    }
 
 internal class SnackbarMessageContent(
     private val scope: BoxScope,
@@ -36,9 +66,9 @@
     fun SnackbarContent() {
         Box(
             modifier = scope.run {
-                // Modifier order matters: background comes before padding, so the 56 dp horizontal
-                // and 14 dp vertical padding lies inside the dark rounded area rather than outside
-                // it.
+                // Modifier order matters: background comes before both paddings, so they lie inside
+                // the dark rounded area rather than outside it. The vertical padding is always
+                // 14 dp; the side padding is 56 dp and shrinks to 20 dp for wide content.
                 Modifier
                     .wrapContentSize()
                     .background(
@@ -46,7 +76,11 @@
                             0xFF22293E
                         ), RoundedCornerShape(16.dp)
                     )
-                    .padding(horizontal = 56.dp, vertical = 14.dp)
+                    .padding(vertical = 14.dp)
+                    .shrinkingSidePadding(
+                        widest = WidestSidePadding,
+                        narrowest = NarrowestSidePadding
+                    )
                     .align(Alignment.Center)
             },
             contentAlignment = Alignment.TopStart
